A selector implementation only gives out its .sel file path in the stored form, which is URL-encoded and may have a leading slash. Anyone who needs the plain path of the file inside the module must repeat the decoding that the backing-class lookup already does. Expose the decoded path directly.

Today getJavaClass does two jobs. It turns selFile into the file's plain path in the module: it URL-decodes it as UTF-8 and strips one leading slash. It then hands that path to BackingClassHelper to get the generated class name. The middle result, the plain module-relative path, is thrown away. The only public getter for the path is getSelFile, and it returns the encoded form. Code elsewhere already checks whether a component's implementation is a SelectorImplementationImpl. Such code that wants to find or load the .sel file would have to copy the decode-and-strip logic. If that copy drifts, the path it uses would no longer match the one the class name was derived from.

I will move the normalisation into its own public method, getSelFilePath, and make getJavaClass call it. I could instead change what getSelFile returns, but it is the EMF feature accessor behind eGet for feature 4 and the stored value. Changing it would change what eGet returns and so the serialised data, so it has to stay as is. I will not add the method to the SelectorImplementation interface either. That would push the change beyond this class, and callers already work with the Impl type.

Behaviour must not change. A null selFile still gives null from both methods. The UnsupportedEncodingException catch stays as it is. A malformed escape still throws IllegalArgumentException from URLDecoder, as it does now. Only one leading slash is removed, as before. The Javadoc on getJavaClass talks about "the file's path in the module", so I will reword it to point at the new method rather than describe the decoding twice.

For example, with selFile "/sel/My%20Selector.sel", getJavaClass still passes "sel/My Selector.sel" to BackingClassHelper, and getSelFilePath now returns that same string. With selFile "a.sel", both see "a.sel". A test should check that getSelFilePath decodes escapes and drops the slash, returns null when selFile is unset, and that getJavaClass gives the same result as before for these inputs.

@@ -42,11 +42,10 @@
 	}
 
 	/**
-	 * The name of the class generated at install for the .sel file: the installer derives it with
-	 * BackingClassHelper from the file's path in the module, which selFile holds (URL-encoded,
-	 * possibly with a leading slash).
+	 * The path of the .sel file in the module. selFile holds it URL-encoded, possibly with a
+	 * leading slash; this returns it decoded and without that slash, or null if no file is set.
 	 */
-	public String getJavaClass() {
+	public String getSelFilePath() {
 		String path = getSelFile();
 		if (path == null) return null;
 		try {
@@ -55,6 +54,16 @@
 			// UTF-8 is always supported
 		}
 		if (path.startsWith("/")) path = path.substring(1); //$NON-NLS-1$
+		return path;
+	}
+
+	/**
+	 * The name of the class generated at install for the .sel file: the installer derives it with
+	 * BackingClassHelper from the file's path in the module, as given by getSelFilePath().
+	 */
+	public String getJavaClass() {
+		String path = getSelFilePath();
+		if (path == null) return null;
 		return BackingClassHelper.generateFullyQualifiedBackingClassName(path);
 	}
 
